When feedback is sent with several images, the submitted image URLs do not reliably follow the order in which the images were chosen. A small second image can finish uploading before a large first one and then comes ahead of it. People often refer to their screenshots in sequence, so a shuffled set makes the feedback hard to follow. The URLs should go out in the order the images had in the grid when submit was tapped, however long each upload takes. It is acceptable if sending several images takes longer. Feedback without images should behave as it does now.

The submit path starts every upload at once. onFeedClick loops over choosedImage, calls uploadImage for each path and raises uploadImageState after each call. Each updateState call then lowers the count, and the one that brings it to zero calls uploadMyFeed. The results gather in uploadResult, which its own comment describes as being in arrival order. Nothing afterwards relates a result to the position of its image, so whichever upload finishes first comes first. The header comment speaks of uploading the images one by one, but the loop does not wait for one upload before starting the next.

Take two chosen images, A and B, where A is a large photo and B a small screenshot. Under the present lines both uploads start, the count becomes 2, B finishes first and uploadResult holds B's URL and then A's. The feedback goes out with the pair reversed. With the new lines the count is set to 2 and only A starts. When A reports completion the count drops to 1 and B starts, and when B reports, the count drops to 0 and the feedback is sent with A's URL ahead of B's. The relative speed of the two no longer matters.

The obvious alternative is to keep the uploads parallel and put each result into a slot for its image. uploadResult is a plain list of URL strings, with nothing in it that says which path a URL came from. Tying them together would mean carrying the path or an index through the presenter and its contract, which reaches well past this fragment. Sorting afterwards fails for the same reason. Running one upload at a time gives the right order with the callbacks that already exist. The price is a longer wait when there are many images, which I accept because the order is part of what the user is saying.

The images that still have to go need a list of their own. I copy choosedImage into pendingImages when submit is tapped and take paths from its front. Working directly from choosedImage would be fragile, because that list backs the grid and can change while uploads are running. Today the loop has already handed over every path by the time the user could remove a cell, so such a removal does not affect the running submit. The copy keeps it that way.

uploadImageState keeps its role as the guard against a second tap, but its meaning widens slightly: it now counts the image being uploaded plus those still waiting. I set it to the full size before the first upload starts. In the present loop the increment comes after the call, so a completion delivered synchronously would take the count to -1 and back to 0, and the submit would never fire. Network callbacks probably never arrive that way, but setting the count first removes the dependency at no cost.

In updateState I start the next image only while the count is above zero, not in a plain else. During a submit the count after the decrement equals the number of waiting paths, so taking the first one is safe. A stray extra call after everything has finished would take the count to -1, and a plain else would then try to remove from an empty list. With the explicit comparison that call does nothing, as it does today.

Failed uploads deserve a look. If the presenter calls updateState after a failure as well, the chain moves on, and the URLs that did arrive keep their relative order. If it does not, the count never reaches zero today either, so nothing is submitted in both versions; the difference is that the later images would not start. I also rely on the URL being delivered before updateState for the same image. The last image already needs that today, but it should be checked in the presenter.

A test with a fake presenter should pin down that submitting two images calls uploadImg once, that the second call comes only after updateState, and that editFeedBack runs once, after the last completion, with the URLs in chosen order. A single image and a text-only submit are worth covering too, the latter because it must still go straight to uploadMyFeed. The activity calls onFeedClick, and its signature stays as it is. The comments on the header, the result list and the counter describe the parallel scheme, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Collects feedback text and images, uploads the images one by one through the presenter, then
  * submits the text with the returned URLs. choosedImage holds the chosen paths plus an "add"
  * placeholder, which the grid shows as the add-image cell; updateImageView keeps that placeholder
- * last. onFeedClick starts one upload per image and counts them in uploadImageState, and each
- * updateState call lowers the count. When the count reaches zero, uploadMyFeed sends the content,
- * and editFeedSuccess sets result 101 and closes the activity.
+ * last. onFeedClick copies the chosen paths to pendingImages, sets uploadImageState to their number
+ * and starts the first upload. Each updateState call lowers the count and starts the next upload,
+ * so the URLs keep the order of the images. When the count reaches zero, uploadMyFeed sends the
+ * content, and editFeedSuccess sets result 101 and closes the activity.
  */
 package com.brisatia.qmppro.ui.create_feed;
 
@@ -57,13 +58,19 @@
      */
     private List<String> choosedImage = new ArrayList<>();
     /**
-     * Upload results in arrival order; cleared at the start of each submit.
+     * Upload results. They follow the order of the chosen images because only one upload runs at a
+     * time; cleared at the start of each submit.
      */
     private List<String> uploadResult = new ArrayList<>();
+    /**
+     * Paths of the current submit whose upload has not started yet, in the chosen order. This is a
+     * copy, so changes to the grid during the uploads do not affect it.
+     */
+    private List<String> pendingImages = new ArrayList<>();
     private CreateFeedContract.Presenter mPresenter;
     /**
-     * Number of uploads still outstanding. While it is above zero, further submit taps are
-     * ignored.
+     * Number of images in the current submit that are not finished: the one being uploaded plus
+     * those still waiting. While it is above zero, further submit taps are ignored.
      */
     private int uploadImageState = 0;
 
@@ -119,12 +126,13 @@
         uploadResult.clear();
         if (choosedImage.size() > 0) {
             Toast.makeText(mActivity, "正在提交反馈内容", Toast.LENGTH_SHORT).show();
-            // Two chosen images give two uploadImg calls and uploadImageState 2. The second
-            // updateState call brings the count to 0 and triggers uploadMyFeed.
-            for (String path : choosedImage) {
-                uploadImage(path);
-                uploadImageState++;
-            }
+            // Only the first upload starts here; updateState starts the others in turn. Two chosen
+            // images give uploadImageState 2, and the second updateState call brings the count to 0
+            // and triggers uploadMyFeed. The count is set before the first upload starts.
+            pendingImages.clear();
+            pendingImages.addAll(choosedImage);
+            uploadImageState = pendingImages.size();
+            uploadImage(pendingImages.remove(0));
         } else {
             uploadMyFeed();
         }
@@ -269,11 +277,13 @@
 
     @Override
     public void updateState() {
-        // Called once per finished upload; the call that brings the count to zero submits the
-        // feedback.
+        // Called once per finished upload; starts the next waiting image, and the call that brings
+        // the count to zero submits the feedback.
         uploadImageState--;
         if (uploadImageState == 0) {
             uploadMyFeed();
+        } else if (uploadImageState > 0) {
+            uploadImage(pendingImages.remove(0));
         }
     }
 }
